After an action is saved from the add-actions screen, the details screen is always told to reopen on the special pay tab. Any other flow that reuses this save handling gets sent to that tab whether it fits or not. Flows that want the details screen to stay on the tab the user last had open cannot ask for that either. Callers should be able to choose which details tab opens after a successful save, or choose not to redirect at all. Existing callers that pass nothing should keep today's special pay behaviour.

Today a usable reply in onResponse, meaning one where RSMNetworkManager.checkHttpRespCode returns false, does three things before finishing the activity. It sets RSMTimecardDetailsPhoneActivity.selectedTabNum to specialPayTabIndex and sets isDirectNavigate to true. It then posts the server message, if there is one, as an RSMUpdateSchedule. The tab choice is fixed in the code. The callback only holds the activity, so there is no way to steer the details screen anywhere else. The comment beside it notes that the notes save callback writes notesTabIndex instead, which shows such callbacks differ in which tab they target.

I want the target tab to be an option of the callback, not something hard-wired. The activity creates the callback with new AddActionsSaveCallback(this), so that one-argument constructor has to keep its current meaning. It will delegate to a new two-argument constructor. The new constructor takes the activity and a target tab index.

I make the target an Integer, not an int, and let null mean "the special pay tab". I could have made the one-argument constructor pass specialPayTabIndex directly. But that reads the static field when the callback is built, while the present code reads it when the reply arrives. The field is probably a constant, but I have not checked, and I don't want any difference in timing for existing callers. With null, the default path still reads specialPayTabIndex inside onResponse, exactly as it does now.

Some callers may want no redirect at all. For them I add a package-level constant NO_TAB_REDIRECT with the value -1. When the target equals it, neither selectedTabNum nor isDirectNavigate is touched, so the details screen keeps whatever state it already had. A negative number is safe as a sentinel because a tab index is never negative. For this option, leaving isDirectNavigate alone matters as much as leaving the tab alone. Setting it to true without changing the tab would still force a direct navigation, which is not what "no redirect" means.

I keep the rest of onResponse the same. The message is still read from response.body() only when the check returns false. A null body still throws into the catch, which stops the progress bar and leaves the activity open. The event is still posted only for a non-empty message, and stopProgressBar and finish still follow. onFailure never touched the tab flags and stays as it is. The existing comment claims the tab flags "are set either way". That is no longer true for NO_TAB_REDIRECT, so I reword it, and I extend the header comment to mention the choice of tab.

Two examples. A callback built with new AddActionsSaveCallback(this) gets a usable reply whose message is "Saved". Today selectedTabNum becomes specialPayTabIndex, isDirectNavigate becomes true, RSMUpdateSchedule(true, "Saved", false) is posted and the activity finishes. With the new lines targetTabIndex is null, so the outcome is exactly the same. Now take a callback built with NO_TAB_REDIRECT and a usable reply whose message is empty. Today that option does not exist. With the new lines, selectedTabNum and isDirectNavigate keep their earlier values, no event is posted, and the progress bar stops and the activity finishes as before.

One edge case is a caller passing an explicit tab, say notesTabIndex. That index is unboxed into selectedTabNum and isDirectNavigate is set to true, the same pair of writes as the default path. Passing specialPayTabIndex explicitly ends in the same state as the default, only read earlier. If selectedTabNum is an int, the unboxing is safe, because the null case never reaches that branch.

A test should pin down four things. The one-argument constructor still leads to specialPayTabIndex and isDirectNavigate true after a usable reply. An explicit index lands in selectedTabNum. NO_TAB_REDIRECT leaves both static fields at values set before the reply. And when checkHttpRespCode returns true, the flags stay untouched for every target.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to saving an action from the add-actions screen. A usable reply marks
- * the special pay tab for the details screen through its static fields, posts any server message
+ * the target tab (the special pay tab unless the caller picks another, or none at all) for the
+ * details screen through its static fields, posts any server message
  * on the event bus and finishes the activity; a failed call finishes it too and posts a failure
  * event with a fixed string. Both paths stop the progress bar before finishing, while an exception
  * in the reply path leaves the activity open.
@@ -22,10 +23,20 @@
 import retrofit2.Response;
 
 class AddActionsSaveCallback implements Callback<JsonObject> {
+    // Passed as the target tab to leave the details screen's tab and navigation flags untouched.
+    static final int NO_TAB_REDIRECT = -1;
+
     final RSMTimecardAddActionsActivity activity;
+    // Details tab to open after a usable reply; null means the special pay tab, read at reply time.
+    final Integer targetTabIndex;
 
     AddActionsSaveCallback(RSMTimecardAddActionsActivity activity) {
+        this(activity, null);
+    }
+
+    AddActionsSaveCallback(RSMTimecardAddActionsActivity activity, Integer targetTabIndex) {
         this.activity = activity;
+        this.targetTabIndex = targetTabIndex;
     }
 
     @Override
@@ -49,10 +60,17 @@
                 String responseString = response.body().toString();
                 String message = RSMNetworkManager.getServerResponse(activity, responseString);
                 // Static state shared with the details screen, so it outlives this activity; the
-                // notes save callback writes notesTabIndex here instead.
-                RSMTimecardDetailsPhoneActivity.selectedTabNum = RSMTimecardDetailsPhoneActivity.specialPayTabIndex;
-                RSMTimecardDetailsPhoneActivity.isDirectNavigate = true;
-                // No event for a null or empty message; the tab flags above are set either way.
+                // notes save callback writes notesTabIndex here instead. A null target means the
+                // special pay tab, and NO_TAB_REDIRECT leaves both flags as they are.
+                if (targetTabIndex == null) {
+                    RSMTimecardDetailsPhoneActivity.selectedTabNum = RSMTimecardDetailsPhoneActivity.specialPayTabIndex;
+                    RSMTimecardDetailsPhoneActivity.isDirectNavigate = true;
+                } else if (targetTabIndex != NO_TAB_REDIRECT) {
+                    RSMTimecardDetailsPhoneActivity.selectedTabNum = targetTabIndex;
+                    RSMTimecardDetailsPhoneActivity.isDirectNavigate = true;
+                }
+                // No event for a null or empty message; the tab flags above, when a tab is
+                // targeted, are set whatever the message.
                 if (!RSMUtility.isStringNullOrEmpty(message)) {
                     EventBus.getDefault().post(new RSMUpdateSchedule(true, message, false));
                 }
